Each time the tag strip is bound, it jumps back to its start and fades every label in again. This happens even when the tags are the same and only the selection has changed. A selected tag further along the strip therefore ends up out of sight, although tapping it is how the user removes it. The selected tag should be visible after every bind. Rebinding the same tags should not replay the fade, and should leave the scroll position alone unless the selected tag is out of view. New tags should still fade in and show from the start when that leaves the selected tag visible.

At present bindTags treats every non-empty bind as if the strip had never been filled. For each tag it sets the item view's alpha to 0 and animates it to 1 over 500 milliseconds, and at the end it calls smoothScrollTo(0, 0) on the scroll view. Neither step depends on what was bound before or on which tag is selected. The two effects together make a small selection change look like a full reload.

The scroll reset does the most harm. The class comment says that tapping the selected tag reports a removal, so the selected label also serves as the control for undoing the selection. If that label lies beyond the first screenful, the reset moves it out of sight. The user then has to scroll back to it, both to see which tag is active and to remove it.

An example shows this. Suppose the strip is 320 pixels wide and holds ten labels of 100 pixels each, with no margins or padding. The eighth label spans 700 to 800. The user has scrolled to 600, so 600 to 920 is visible, and taps that label. When the host rebinds with the new selection, the present code scrolls to 0. Only 0 to 320 is then visible, and the selected label is 380 pixels past the right edge.

The caller passes quoteData.arrTags together with selectedTag, so the same call serves both a new quote and a changed selection. bindTags therefore has to tell the two cases apart itself. A separate method for selection changes would be an alternative, but every caller would have to know when to use it. Keeping the signature and comparing the incoming tags with the ones already shown gives existing callers the better behaviour without any change on their side.

For the comparison I keep a copy of the last bound tags in boundTags. It has to be a copy, because the caller owns the ArrayList and may refill it, and a stored reference would then always compare equal to itself. isShowing compares the sizes, and then tag and tagLabel at each index. I compare these two fields rather than whole TagData objects, because they are what the strip shows and matches on, and I do not want to rely on how TagData defines equality.

The comparison controls only the fade and the starting scroll position. Label text, colour, background and click data are still written on every bind. If a caller changed a TagData object in place, boundTags would hold the same object and the tags would count as unchanged. The worst outcome is a missing fade and a missing return to the start, and the label would still show the new text. That makes the cheap comparison safe enough here.

When the tags are the same, I skip both the alpha reset and the animation. An animation that is still running from the previous bind simply continues to 1, so a quick second bind does not leave a label half transparent. When the tags differ in any way, including order or count, every item fades in exactly as it does today. Two quotes with identical tags also count as the same set, so moving between them does not fade. That seems right, since nothing in the strip has changed except possibly the selection.

An empty or null bind makes tagsContainer INVISIBLE, and the next non-empty bind brings it back. That reappearance should keep its fade even if the tags equal the earlier ones. I therefore clear boundTags in the hiding branch, so that whatever comes next counts as new. The same branch clears selectedTagView and cancels a pending scroll, because there is no label left to scroll to.

For the scroll position I take a starting point and move away from it only when necessary. New tags start from 0, as now, and the same tags start from the current scrollX. If the selected label lies fully inside the visible width from there, that position is final. Otherwise the label is centred, which also shows some of its neighbours. Always centring would be simpler, but then the strip would slide under the user's finger each time they tap a label that is already visible.

In the example, the rebind now starts from 600. The label's 700 to 800 lies inside 600 to 920, so the target is 600 and nothing moves. If a new quote arrives instead with the same ten widths and the eighth tag selected, the start is 0 and 800 is beyond 320. The target becomes the smaller of 700 and 750 minus 160, which is 590, so 590 to 910 is visible. If the second tag is selected, its 100 to 200 already fits and the strip stays at 0, as today.

Timing matters, because item bounds are not reliable inside bindTags: freshly inflated views have no size yet, and changed texts may alter widths. I therefore post applyScrollRunnable, which normally runs after the layout pass that the bind requests. A later bind removes the pending run before posting again. The flag scrollFromStart covers two binds in quick succession: it stays true until applyScroll consumes it, so a second bind with the same tags cannot cancel the reset that the first one needs. One limit remains: if the host itself is GONE, no layout takes place, and the position is worked out from old or zero bounds.

applyScroll converts the label's rectangle with offsetDescendantRectToMyCoords instead of reading view.left directly. The result is in the scroll view's content coordinates whatever padding or nesting lies between them. A label wider than the strip can never be fully visible, and centring it would cut off the beginning of its text, so minOf aligns it to its left edge in that case. A negative target near the start, or one past the end, needs no special treatment, because HorizontalScrollView limits the scroll to its range.

Two selection cases need a decision. If no bound tag is selected, new tags go to the start as before, while the same tags stay where they are, so removing a selection does not throw the user back to the beginning. If several entries carry the same tag, all of them are still styled as selected, and the first one is the one scrolled to. That choice is arbitrary but predictable, and it keeps the strip closest to its start.

A test should bind a list wider than the strip, let layout finish, and check that a selected tag near the end lies within the visible range. It should then rebind the same list with another visible tag selected, and check that scrollX and the alpha values do not change. Further cases are a rebind with no selection after scrolling, a null bind followed by the same tags, which must fade in again, and two binds before layout, where the strip must still begin from the start. A list that the caller clears and refills between binds would confirm that the copy in boundTags does its job.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal strip of tag labels and reuses inflated item views across binds. bindTags
  * either hides the strip or fills it. The tag equal to selectedTag gets a stroke background and
- * the selected color, each item fades in, leftover views are hidden, and the scroll returns to the
- * start. Taps go to the listener: tapping the selected tag reports a removal, and tapping any
+ * the selected color, and leftover views are hidden. A new set of tags fades in and is shown from
+ * its start, or scrolled to the selected tag if that lies further along. Binding the same tags
+ * again replays no fade and scrolls only if the selected tag is out of view.
+ * Taps go to the listener: tapping the selected tag reports a removal, and tapping any
  * other tag reports a change with its TagData. The layout is inflated in init, so the container
  * exists before any bind.
  */
 package com.cyterix.appbase.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,21 @@
     private val arrTagItemViews = ArrayList<View>()
 
     private lateinit var tagsContainer: LinearLayout
+    private lateinit var tagsScroll: HorizontalScrollView
+
+    /**
+     * The tags shown by the last bind, copied so that later changes to the caller's list do not
+     * show up here. Empty while the strip is hidden.
+     */
+    private val boundTags = ArrayList<TagData>()
+
+    /** The item view of the selected tag, or null when no bound tag is selected. */
+    private var selectedTagView: View? = null
+
+    /** True from the bind of a new set of tags until its scroll position has been applied. */
+    private var scrollFromStart = false
+
+    private val applyScrollRunnable = Runnable { applyScroll() }
 
     var tagsContainerListener: TagsContainerListener? = null
 
@@ -42,6 +60,18 @@
         inflater.inflate(R.layout.tags_container, this, true)
 
         tagsContainer = findViewById(R.id.tagsContainerHolder)
+        tagsScroll = findViewById(R.id.tagsScroll)
+    }
+
+    /** Tells whether the strip already shows these tags, with the same labels and order. */
+    private fun isShowing(arrTagData: ArrayList<TagData>): Boolean {
+        if (arrTagData.size != boundTags.size) {
+            return false
+        }
+        return arrTagData.indices.all { index ->
+            arrTagData[index].tag == boundTags[index].tag &&
+                arrTagData[index].tagLabel == boundTags[index].tagLabel
+        }
     }
 
     fun bindTags(arrTagData: ArrayList<TagData>?, selectedTag: String) {
@@ -49,8 +79,19 @@
         // views remain for reuse.
         if (arrTagData.isNullOrEmpty()) {
             tagsContainer.visibility = View.INVISIBLE
+            // Whatever is bound next counts as new, so it fades in even if the tags are the same.
+            boundTags.clear()
+            selectedTagView = null
+            removeCallbacks(applyScrollRunnable)
         } else {
             tagsContainer.visibility = View.VISIBLE
+            val sameTags = isShowing(arrTagData)
+            if (!sameTags) {
+                boundTags.clear()
+                boundTags.addAll(arrTagData)
+                scrollFromStart = true
+            }
+            selectedTagView = null
             val useFontProvider = FontsProvider
             val size = arrTagItemViews.size
             arrTagData.forEachIndexed { index, tagData ->
@@ -81,6 +122,10 @@
 
                 // An exact, case-sensitive string comparison decides the selected tag.
                 val isSelected = tagData.tag.equals(selectedTag)
+                // If several entries carry the selected tag, the first one is scrolled to.
+                if (isSelected && selectedTagView == null) {
+                    selectedTagView = view
+                }
 
                 val background =
                     if (isSelected) ContextCompat.getDrawable(
@@ -99,8 +144,12 @@
                 tvLabel.tag = tagData
                 tvLabel.setTag(R.id.tvLabel, isSelected)
 
-                view.alpha = 0f
-                view.animate().alpha(1f).setDuration(500).start()
+                // Items that already show these tags keep their alpha, so a changed selection does
+                // not make the whole strip blink.
+                if (!sameTags) {
+                    view.alpha = 0f
+                    view.animate().alpha(1f).setDuration(500).start()
+                }
 
                 // The listener is replaced on every bind, so each view carries one click handler.
                 tvLabel.setOnClickListener {
@@ -129,10 +178,42 @@
                 extraView.visibility = View.GONE
             }
 
-            val tagsScroll = findViewById<HorizontalScrollView>(R.id.tagsScroll)
-            // Returns the strip to its start after each bind.
-            tagsScroll.smoothScrollTo(0, 0)
-        }
+            // New and changed items get their bounds only in the next layout pass, so the scroll
+            // position is worked out after it. Another bind before then replaces the pending run.
+            removeCallbacks(applyScrollRunnable)
+            post(applyScrollRunnable)
+        }
+    }
+
+    /**
+     * Starts from the beginning for a new set of tags and from the current position for the same
+     * ones, then centers the selected tag if it is not fully visible from there.
+     */
+    private fun applyScroll() {
+        val fromStart = scrollFromStart
+        scrollFromStart = false
+
+        val selectedView = selectedTagView
+        if (selectedView == null) {
+            // Without a selection, the same tags stay where the user has scrolled them.
+            if (fromStart) {
+                tagsScroll.smoothScrollTo(0, 0)
+            }
+            return
+        }
+
+        val bounds = Rect(0, 0, selectedView.width, selectedView.height)
+        tagsScroll.offsetDescendantRectToMyCoords(selectedView, bounds)
+
+        val start = if (fromStart) 0 else tagsScroll.scrollX
+        val visibleWidth = tagsScroll.width
+        val isVisible = bounds.left >= start && bounds.right <= start + visibleWidth
+        // An item wider than the strip is aligned to its left edge, so its label can be read from
+        // the beginning. The scroll view limits the target to its own range.
+        val target =
+            if (isVisible) start
+            else minOf(bounds.left, bounds.centerX() - visibleWidth / 2)
+        tagsScroll.smoothScrollTo(target, 0)
     }
 
     init {
